The standalone channel tests look at only one copy of the data where several are kept. Of the ten retained snapshots only the newest is read, and all twelve automatic backups carry the same bytes, so a pruning mistake or mixed-up contents would pass. Refused commits and backups are not checked for snapshots left behind, and nothing covers snapshots surviving the activity or being committed back as live data. We want every kept copy checked against the data it should hold, and refusals shown to leave the copies alone, because these copies are what users fall back on.

The snapshot test makes twelve commits, "data 0" to "data 11", and then asks three things: that ten snapshots come back, that the first is labelled "before data 11", and that its text is "data 10". The other nine are only counted. A snapshot is worth having because any of them may be the one somebody needs, so counting nine and reading one is the main gap here.

A concrete wrong result shows how wide that gap is. Suppose pruning kept the newest snapshot together with the nine oldest. The list would still have ten entries, the first would still be "before data 11", and reading it would still give "data 10", so the present assertions all hold. With the full list of labels expected, the second entry must be "before data 10", while the faulty list has "before data 8" there, and the test fails.

So I compare the whole sequence twice, once by label and once by text. The labels run from "before data 11" down to "before data 2", and the texts from "data 10" down to "data 1", one behind because each snapshot holds what its commit replaced. I keep the explicit check for ten as well, since it states the rule directly and gives a clearer failure when only the count is off.

The automatic backup test has the same weakness in another form. Every day from 10 to 21 is written as "{}", and at the end only the last file is read. If each file received the bytes of day 10, the names would be right and the last file would still read "{}". I give each day its own content, so day 21 must read {"day":21} and day 12 must read {"day":12}, and I read all ten surviving files. The sorted list of names stays as the check on which files are kept.

The stale revision test shows that the live data survives a refused commit, but says nothing about snapshots. A commit that saved its snapshot first and checked the revision afterwards would pass today and would use up one of the ten places on every refusal. I take the snapshot list before the refused calls and expect the identical list afterwards, which covers ids and labels and not just the size.

That test also tries only a revision that is behind. After one commit the store is at 1, so 0 is behind and 2 is ahead, and a guard written as a less-than comparison would let 2 through. I run both values through the same assertions on code, message and stored data. I expect the guard to be a plain inequality that gives the same message either way, though that still has to be checked when the test is run. A final commit at revision 1 answering 2 shows that the refusals do not block the legitimate next step.

For the verified backup, the present lines read the returned id and check the message for revision 0. They do not show that the backup appears among the snapshots a user can pick from, nor that the refused call adds nothing. I compare the set of ids before and after: the successful call must add exactly its own id, and the refused one must leave the list as it was. I use sets there because the commit and the backup may land at the same moment, and their order is not what this test is about.

The live data should not move during a backup either, so I read it and expect "live" at revision 1. After that I commit "newer" and read the backup again. If the backup were a reference to the current data and not a copy, it would now give "newer", whereas the current single read straight after the backup cannot tell the two apart.

Two uses of snapshots have no case of their own. The first is reading one after the activity is gone: the existing persistence test opens a second Dart helper but asks it only for the live json and revision. I add a case that commits "one" and "two" and lets a second helper find the snapshot labelled "before two" and read "one" from it. Looking it up by label avoids depending on the order of two commits made back to back, so no sleep is needed.

The second is putting a snapshot back. As far as these tests show, that means reading its text and committing it at the current revision. With "good" replaced by "bad", the store is at 2, so committing the saved text must answer 3 and the live json must be "good" again. The replaced "bad" must in turn be held by the snapshot made for that commit, so that restoring can itself be undone. I give that commit its own label, "before restore", because the commit helper would build "before good" from the json and clash with the label of the first commit.

All of this needs the snapshot list as maps and the text of one snapshot, sometimes through a different Dart helper. I could repeat the cast and the snapshotRead call in each case, as the present snapshot test does, but that buries the expectations under casts. Two small private functions next to commit do it, with the helper to ask as a parameter that defaults to the test's own. They go straight to the channel and not through call, because call is tied to the one helper. I leave commit and call as they are.

No existing expectation gets weaker: the reading of "{}" from the last backup gives way to a stricter reading of all ten, and the other checks remain. The opening comment of the class file gains a sentence on the rule that every copy is read back. The assertions that depend most on the channel's own code are the unchanged snapshot list after a refusal and the refusal of a revision that is ahead. If either fails, I would look at the channel before relaxing the test, since both follow from the promise that a refused commit changes nothing.

@@ -3,7 +3,8 @@
  * message. It covers commits guarded by a revision number, reads, ten rotating snapshots of
  * replaced data, verified backups, password encryption, automatic backups into a picked folder,
  * and sharing. Robolectric shadows record the intents the activity starts, and the tests hand
- * results back to the activity themselves.
+ * results back to the activity themselves. Where copies of the data are kept, the tests read back
+ * every copy and not just one of them, and a refused call must leave the copies as they were.
  */
 package com.dorvonia.gms_app
 
@@ -28,6 +29,12 @@
      * the commit that made it.
      */
     private fun commit(json: String, revision: Int) = call("commit", mapOf("json" to json, "revision" to revision, "snapshot" to "before $json"))
+    /** The snapshots in the order the channel lists them, asked for through the given helper. */
+    private fun snapshots(from: Dart = dart) =
+        (from.call("gms/standalone", "snapshots", emptyMap<String, Any>()).value as List<*>).map { it as Map<*, *> }
+    /** The data that one entry of the snapshot list holds. */
+    private fun snapshotText(snapshot: Map<*, *>, from: Dart = dart) =
+        from.call("gms/standalone", "snapshotRead", mapOf("id" to snapshot["id"])).value
 
     @Test
     fun commitThenReadOutlivesTheActivity() {
@@ -40,14 +47,46 @@
     }
 
     @Test
+    fun snapshotsOutliveTheActivity() {
+        commit("one", 0)
+        commit("two", 1)
+        // The snapshot is found by its label, so the order of two quick commits does not matter.
+        val later = Dart()
+        val snapshot = snapshots(later).single { it["label"] == "before two" }
+        assertEquals("one", snapshotText(snapshot, later))
+    }
+
+    @Test
+    fun snapshotCommittedBackBecomesTheLiveData() {
+        commit("good", 0)
+        commit("bad", 1)
+        val saved = snapshots().single { it["label"] == "before bad" }
+        // Restoring is a commit like any other, so it moves the revision on and keeps the data it
+        // replaces. It has its own label because "before good" already belongs to the first commit.
+        val restored = call("commit", mapOf("json" to snapshotText(saved), "revision" to 2, "snapshot" to "before restore"))
+        assertEquals(3, restored.value)
+        assertEquals(mapOf("json" to "good", "revision" to 3, "directory" to false), call("read").value)
+        val replaced = snapshots().single { it["label"] == "before restore" }
+        assertEquals("bad", snapshotText(replaced))
+        assertEquals("good", snapshotText(saved))
+    }
+
+    @Test
     fun staleRevisionIsRefusedAndChangesNothing() {
         commit("one", 0)
-        // After the first commit the revision is 1, so revision 0 is stale. The commit is refused
-        // and the store still holds "one" at revision 1.
-        val stale = commit("two", 0)
-        assertEquals("standalone", stale.code)
-        assertEquals("数据已改变，请重新打开单机版", stale.message)
-        assertEquals(mapOf("json" to "one", "revision" to 1, "directory" to false), call("read").value)
+        val kept = snapshots()
+        // After the first commit the revision is 1, so 0 is behind the store and 2 is ahead of it.
+        // Both commits are refused, the store still holds "one" at revision 1, and no snapshot is
+        // made for data that was never replaced.
+        for (revision in listOf(0, 2)) {
+            val stale = commit("two", revision)
+            assertEquals("standalone", stale.code)
+            assertEquals("数据已改变，请重新打开单机版", stale.message)
+            assertEquals(mapOf("json" to "one", "revision" to 1, "directory" to false), call("read").value)
+            assertEquals(kept, snapshots())
+        }
+        // The refusals do not stand in the way of a commit with the right revision.
+        assertEquals(2, commit("two", 1).value)
     }
 
     @Test
@@ -56,19 +95,29 @@
         // newest is labelled for the commit of "data 11" yet holds "data 10", the data that commit
         // replaced. The sleep keeps the snapshot times apart.
         repeat(12) { commit("data $it", it); Thread.sleep(2) }
-        val snapshots = call("snapshots").value as List<*>
-        assertEquals(10, snapshots.size)
-        val newest = snapshots.first() as Map<*, *>
-        assertEquals("before data 11", newest["label"])
-        assertEquals("data 10", call("snapshotRead", mapOf("id" to newest["id"])).value)
+        val kept = snapshots()
+        assertEquals(10, kept.size)
+        // The same holds all the way down: each text is one behind the commit in its label.
+        assertEquals((11 downTo 2).map { "before data $it" }, kept.map { it["label"] })
+        assertEquals((10 downTo 1).map { "data $it" }, kept.map { snapshotText(it) })
     }
 
     @Test
     fun verifiedBackupCopiesLiveDataOrRefusesAStaleRevision() {
         commit("live", 0)
+        val earlier = snapshots().map { it["id"] }.toSet()
         val id = call("verifiedBackup", mapOf("revision" to 1)).value
         assertEquals("live", call("snapshotRead", mapOf("id" to id)).value)
+        // The backup joins the snapshots under the id it answered, and the live data stays put.
+        val kept = snapshots()
+        assertEquals(earlier + id, kept.map { it["id"] }.toSet())
+        assertEquals(mapOf("json" to "live", "revision" to 1, "directory" to false), call("read").value)
+        // A refused backup leaves no snapshot behind.
         assertEquals("数据已变化，请重新预览", call("verifiedBackup", mapOf("revision" to 0)).message)
+        assertEquals(kept, snapshots())
+        // The backup is a copy, so it does not follow the live data to the next commit.
+        assertEquals(2, commit("newer", 1).value)
+        assertEquals("live", call("snapshotRead", mapOf("id" to id)).value)
     }
 
     @Test
@@ -98,10 +147,16 @@
         assertEquals(true, (call("read").value as Map<*, *>)["directory"])
         // Days 10 to 21 make twelve backups, and only the ten newest, days 12 to 21, stay in the
         // folder.
-        for (day in 10..21) assertEquals(Dart.Reply(true), call("autoBackup", mapOf("name" to "体质健康自动备份_$day.json", "bytes" to "{}".toByteArray())))
+        for (day in 10..21) {
+            val bytes = """{"day":$day}""".toByteArray()
+            assertEquals(Dart.Reply(true), call("autoBackup", mapOf("name" to "体质健康自动备份_$day.json", "bytes" to bytes)))
+        }
         val kept = BackupDocs.folder.list()!!.sorted()
         assertEquals((12..21).map { "体质健康自动备份_$it.json" }, kept)
-        assertEquals("{}", java.io.File(BackupDocs.folder, kept.last()).readText())
+        // Each day wrote its own bytes, so a file holding another day's backup shows up here.
+        for (day in 12..21) {
+            assertEquals("""{"day":$day}""", java.io.File(BackupDocs.folder, "体质健康自动备份_$day.json").readText())
+        }
     }
 
     @Test
